JdbcDataSource makes the same decisions in more than one place, each written out by hand. Choosing between the JDBCResource's factory and manager and the constructor's pair is done once in getManagedConnectionFactory and again in getConnection. Whether tracing is on is held both in a boolean and in whether the actives map exists. isWrapperFor and unwrap each dig the wrapped DataSource out of the factory separately. Each decision should be made in one place so the copies cannot drift apart. Callers must see no difference: the same connections, tracing entries, exceptions and messages, and the same wrapper answers.

There are three pieces of duplication in this class, and each is a decision made twice. The first is the source of the factory and the manager. getManagedConnectionFactory returns resource.getManagedConnectionFactory() when a resource is set and the mcf field otherwise. getConnection repeats the same branch for the factory and the connection manager, and it does so inside an if/else that also holds the RUNNING check. So the rule "resource if present, otherwise the constructor pair" is written out twice. The two copies could drift apart.

I want one accessor for each half. getManagedConnectionFactory already exists and is public, so I reuse it as it is. For the manager I add a private counterpart, resolveConnectionManager, using the same ternary. I keep it private because nothing outside the class needs it and I do not want to widen the API. getConnection then puts the RUNNING check into a single guard, resource != null && resource.getState() != JDBCResource.RUNNING, and after that calls the two accessors. The order stays the same: the state check runs first, then the factory is fetched, then the manager. So a stopped resource still fails with "JDBC resource is not available" before the pool is touched. A data source built from the mcf/cm pair still skips the check, because resource is null.

The second duplication is the tracing state. The boolean activeConnTraceEnabled and the map activesMap say the same thing. The second constructor creates the map exactly when the flag is true, and neither changes afterwards. The comment on the fields already says the other methods guard on activesMap being non-null. Only getConnection looks at the flag. That gives two sources of truth that agree only because of how the constructor is written. I drop the flag and make getConnection guard on activesMap != null like connectionClosed, setConnectionStatus and getActives. The constructor parameter keeps its name and meaning, so JDBCResource can still call new JdbcDataSource(this, service.getEnableActiveConnTrace()) as it does today. For true, the map is created and every handle is recorded with its stack trace. For false, or with either of the other constructors, the map stays null, so nothing is recorded and getActives returns an empty list. That matches the current behaviour exactly. The field comment needs a small update so it says getConnection also guards on the map alone.

Removing a field raises the question of serialized form. writeReplace substitutes the resource's data source proxy, so instances of this class are not written out directly. Dropping the private boolean therefore changes no stored format.

The third duplication is in isWrapperFor and unwrap. Both check mcf instanceof DSManagedConnectionFactory, cast it, read its ds, check ds instanceof Wrapper and cast again. The difference between them matters and has to survive. When the mcf field is not a DSManagedConnectionFactory, isWrapperFor answers false but unwrap throws "Not supported.". When the field is a DSManagedConnectionFactory whose ds is not a Wrapper (a null ds included), isWrapperFor answers false and unwrap returns null. A shared helper that returns the wrapped Wrapper or null cannot tell these two cases apart for unwrap. I therefore keep the explicit instanceof test in unwrap before calling the helper. The helper, getWrappedDataSource, reads only the mcf field. That preserves the documented quirk that a data source built from a JDBCResource consults no factory and only reports its own interfaces.

I considered having the helper throw when no DSManagedConnectionFactory is present and catching that in isWrapperFor. That would turn an ordinary false answer into control flow by exception, which is worse than a one-line type test in unwrap. I also considered routing the wrapper methods through getManagedConnectionFactory, so resource-backed sources would unwrap too. That would change what callers get, and the comment above isWrapperFor documents the current behaviour, so I leave it.

Two examples show the wrapper paths. Take a data source made by JdbcManagedConnectionFactory's new JdbcDataSource(this, connectionManager), where that factory is a plain JdbcManagedConnectionFactory, and ask unwrap(java.sql.Connection.class). Today the else branch finds mcf is not a DSManagedConnectionFactory and throws SQLException("Not supported."). Under the new lines the guard in unwrap throws the same exception with the same text. isWrapperFor(java.sql.Connection.class) on the same object returns false today and returns false under the new lines, because the helper yields null. Now take one whose mcf is a DSManagedConnectionFactory holding a ds that is not a Wrapper. Today unwrap(Connection.class) falls through with o still null and returns null. Under the new lines the guard passes, the helper returns null, and the ternary returns null.

Two examples show the connection paths. Take a resource-backed data source whose resource is in any state other than RUNNING. Today getConnection throws "JDBC resource is not available" from inside the resource branch. Under the new lines the combined guard throws the same message before any accessor runs. For a RUNNING resource with tracing on, getConnection today allocates through resource.getConnectionManager() with resource.getManagedConnectionFactory(), sets the manager on the handle, and records it in activesMap. Under the new lines the same two objects come back through the accessors, and the record is made because activesMap is non-null.

Inside getConnection the local variables mcf and cm still shadow the fields. That was already so and is harmless, because the fields are no longer read there directly. The private helper reads the field mcf explicitly, outside any shadowing scope. The ResourceException conversion, the ConnectionHandle cast, h.setConnectionManager and h.setJdbcDataSource are untouched.

A test should pin down the behaviour that must not move. For a pair-built source with a non-DS factory, unwrap of a foreign interface throws "Not supported." and isWrapperFor returns false. For a DS-backed factory whose ds is not a Wrapper, unwrap returns null. A resource-built source reports only its own interfaces. A non-RUNNING resource fails with the existing message. With tracing disabled getActives is empty after getConnection. With tracing enabled it lists the handle until connectionClosed removes it.

@@ -38,9 +38,8 @@
 
     /**
      * Tracing is fixed at construction. activesMap is non-null only when the second constructor
-     * enables it, and the other methods guard on that.
-     */
-    private boolean activeConnTraceEnabled = false;
+     * enables it, and every method, getConnection included, guards on that alone.
+     */
     private Map<ConnectionHandle, JDBCActiveConnInfo> activesMap = null;
 
     private boolean jdbc40Support;
@@ -51,7 +50,6 @@
 
     public JdbcDataSource(JDBCResource resource, boolean activeConnTraceEnabled) {
         this.resource = resource;
-        this.activeConnTraceEnabled = activeConnTraceEnabled;
         if (activeConnTraceEnabled)
             activesMap = Utils.concurrentMap();
     }
@@ -69,6 +67,14 @@
         return resource != null ? resource.getManagedConnectionFactory(): mcf;
     }
 
+    /**
+     * Counterpart of getManagedConnectionFactory: the resource's manager when a JDBCResource is
+     * set, otherwise the one given to the constructor.
+     */
+    private ConnectionManager resolveConnectionManager() {
+        return resource != null ? resource.getConnectionManager() : cm;
+    }
+
     public Connection getConnection() throws SQLException {
         return getConnection(null);
     }
@@ -78,26 +84,19 @@
     }
 
     private Connection getConnection(SecurityInfo securityInfo) throws SQLException {
-        ManagedConnectionFactory mcf;
-        ConnectionManager cm;
-        if (resource != null) {
-            // Only a RUNNING resource hands out connections; any other state fails before the
-            // pool is touched.
-            if (resource.getState() != JDBCResource.RUNNING)
-                throw new SQLException("JDBC resource is not available");
-            mcf = resource.getManagedConnectionFactory();
-            cm = resource.getConnectionManager();
-        } else {
-            mcf = this.mcf;
-            cm = this.cm;
-        }
+        // Only a RUNNING resource hands out connections; any other state fails before the
+        // pool is touched.
+        if (resource != null && resource.getState() != JDBCResource.RUNNING)
+            throw new SQLException("JDBC resource is not available");
+        ManagedConnectionFactory mcf = getManagedConnectionFactory();
+        ConnectionManager cm = resolveConnectionManager();
         try {
             Object poolConfig = null;
             // A null SecurityInfo, as passed by getConnection(), sends no credentials. The cast
             // relies on this adapter's managed connections returning ConnectionHandle objects.
             ConnectionHandle h = (ConnectionHandle)cm.allocateConnection(mcf, securityInfo);
             h.setConnectionManager(cm);
-            if (activeConnTraceEnabled) {
+            if (activesMap != null) {
                 // connectionClosed and setConnectionStatus, both keyed by handle, are the package
                 // hooks that later remove or update this entry.
                 h.setJdbcDataSource(this);
@@ -182,41 +181,33 @@
      * only for interfaces it implements itself.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        boolean b = false;
-        if (iface.isInstance(this)) {
-            b = true;
-        } else if (mcf instanceof DSManagedConnectionFactory) {
-            DSManagedConnectionFactory dsmcf = (DSManagedConnectionFactory)mcf;
-            DataSource ds = dsmcf.ds;
-            if (ds instanceof Wrapper) {
-                Wrapper wds = (Wrapper)ds;
-                b = wds.isWrapperFor(iface);
-            }
-        }
-        return b;
+        if (iface.isInstance(this))
+            return true;
+        Wrapper wds = getWrappedDataSource();
+        return wds != null && wds.isWrapperFor(iface);
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        T o = null;
-        if (iface.isInstance(this)) {
-            o = iface.cast(this);
-        } else {
-            DataSource ds;
-            if (mcf instanceof DSManagedConnectionFactory) {
-                DSManagedConnectionFactory dsmcf = (DSManagedConnectionFactory)mcf;
-                ds = dsmcf.ds;
-            } else {
-                // Unlike isWrapperFor, which answers false here, unwrap throws for any foreign
-                // interface when no DSManagedConnectionFactory is behind it.
-                throw new SQLException("Not supported.");
-            }
-            // A wrapped DataSource that is not a Wrapper yields null.
-            if (ds instanceof Wrapper) {
-                Wrapper wds = (Wrapper) ds;
-                o = wds.unwrap(iface);
-            }
-        }
-        return o;
+        if (iface.isInstance(this))
+            return iface.cast(this);
+        // Unlike isWrapperFor, which answers false here, unwrap throws for any foreign
+        // interface when no DSManagedConnectionFactory is behind it.
+        if (!(mcf instanceof DSManagedConnectionFactory))
+            throw new SQLException("Not supported.");
+        // A wrapped DataSource that is not a Wrapper yields null.
+        Wrapper wds = getWrappedDataSource();
+        return wds != null ? wds.unwrap(iface) : null;
+    }
+
+    /**
+     * The DataSource behind a DSManagedConnectionFactory in the mcf field, when it is a Wrapper;
+     * null otherwise.
+     */
+    private Wrapper getWrappedDataSource() {
+        if (!(mcf instanceof DSManagedConnectionFactory))
+            return null;
+        DataSource ds = ((DSManagedConnectionFactory)mcf).ds;
+        return ds instanceof Wrapper ? (Wrapper)ds : null;
     }
 
     // JDBC 4.1
